Logging in and out through the account helper leaves its own state out of step with the SDK session. login2 logs in through the SDK but never tells the shared helper which account is now active, so getUserName keeps returning the previous id unless each caller remembers to store the credentials by hand. Logout also leaves the previous user's display name in currentUserName, so the next account can inherit it. After a successful login the helper should know the new account's id and password. After a successful logout the old display name should be gone. Callbacks may still be null.

Today login2 hands the username, password and caller's callback straight to EMChatManager.getInstance().login and does nothing else. The javadoc admits this: it never calls setUserName or setPassword, so callers must store those separately. The header comment says the same, that login2 skips the helper. The rest of the class routes account state through the one static hxHelper, so getUserName, which reads hxHelper.getHXId(), can disagree with the account the SDK is actually logged into.

The callers show the cost. One fragment calls login2 and then setPassword itself but never setUserName. Another calls login2 with an IM id and password. Whether each caller stores the id depends on whoever wrote that caller, which is the gap. Logout has the mirror problem. currentUserName is a public static that callers fill with the user's nickname after login, and logout passes the callback to hxHelper.logout without touching that field. Every path out of an account leaves the old nickname behind.

I want the class to own this state. The SDK reports the result through EMCallBack, so the natural place to act is the callback. I will add a small private static class that implements EMCallBack around the caller's callback plus a Runnable to run on success. onSuccess runs the action and then forwards. onError and onProgress just forward. Each forward checks the caller's callback for null, because LoginFragment and LoginActivity call logout(null), and a login2 with a null callback should not crash inside the wrapper.

I considered calling setUserName and setPassword in login2 before starting the login, since that needs no wrapper. But then a failed login would overwrite the stored credentials of a working account with ones the server just rejected. Recording only after onSuccess keeps a failed attempt harmless: nothing stored changes. I also considered copying the login code into hxHelper, but that class lives elsewhere and I should not assume what it offers beyond the methods this file already calls.

The order inside onSuccess matters. The action runs before the caller's callback, so code inside the caller's onSuccess sees the new state. For login2 that means getUserName already returns the new id. For logout it means currentUserName is already "" when the caller reacts. A caller that also calls setPassword(pwd) in its own onSuccess writes the same value twice, which is harmless. The login runnable captures username and password, which are already final parameters.

For logout, the wrapper resets currentUserName to "" on success. That is the value the field starts with, so readers that treat "" as "no name yet" behave as they do after a fresh start. It only happens on success. If logout fails, the session probably still exists and the name is still valid. I am assuming hxHelper.logout invokes the callback it is given when the SDK finishes. Since it already accepts a caller's callback, that is probably true, but I still have to check it. The helper also now always gets a non-null callback, even when the caller passed null. Since it already accepts real callbacks from other callers, that should be fine.

The callbacks probably arrive on an SDK thread, while currentUserName is read and written on the UI thread and in the push service. So I will declare the field volatile. That keeps its name, type and public static access, so every assignment and read elsewhere still compiles, and a write from the callback thread is seen by other threads.

Two comments become false and must change. The header's last sentence should say that login2 still logs in through the chat manager but records the credentials in the helper on success, and that logout clears currentUserName on success. login2's javadoc should replace the warning about callers storing credentials with the real contract: stored on success before the callback runs, untouched on failure, callback may be null. logout gets a matching javadoc.

An example. The helper last stored id "u0", and a caller calls login2("u1", "p1", cb), which succeeds. Today, inside cb.onSuccess, getUserName() returns "u0" unless the caller calls setUserName itself. With the change it returns "u1", and the stored password is "p1". If the same call fails with an error code, today nothing is stored and cb.onError gets the code and message. With the change that is unchanged: nothing is stored, and cb.onError gets the same code and message.

A second example. currentUserName holds "shop01", and LoginActivity calls logout(null). Today the logout completes and currentUserName is still "shop01". If the next account logs in and a reader uses the field before the nickname is reloaded, it gets the old name. With the change, once logout succeeds the field is "", and the null callback is skipped without an exception.

Tests should pin down several things with a fake callback. On login success, the helper's id and password equal the arguments, and they are already set when the fake's onSuccess runs. On login error, the stored values are unchanged and the code and message pass through exactly. onProgress passes progress and status through. Logout success empties currentUserName and logout failure leaves it alone. A null callback works for both login2 and logout. The login through the chat manager needs the SDK, so those tests probably have to capture the callback passed to the SDK and invoke it by hand, rather than log in for real.

@@ -2,7 +2,9 @@
  * Gives the app one entry point to the IM account layer and passes most calls to a single shared
  * AppHXSDKHelper. The holder class creates the singleton the first time getInstance is called.
  * Static and instance methods all act on the same static helper, so state set through one path is
- * seen by the other. login2 skips the helper and logs in directly through the SDK's chat manager.
+ * seen by the other. login2 logs in directly through the SDK's chat manager and, once the SDK
+ * reports success, records the username and password in the shared helper. logout clears
+ * currentUserName once the helper reports a successful logout.
  */
 package com.ixvonor.cmssellers.im.app;
 
@@ -17,7 +19,11 @@
 
 public class AppAccountHelper {
     public static AppHXSDKHelper hxHelper = new AppHXSDKHelper();
-    public static String currentUserName = "";
+    /**
+     * Display name of the logged-in user. It is reset to "" after a successful logout and may be
+     * written from SDK callback threads, hence volatile.
+     */
+    public static volatile String currentUserName = "";
 
 
     /**
@@ -64,16 +70,34 @@
     }
 
 
+    /**
+     * Logs out through the shared helper. Once the helper reports success, currentUserName is reset
+     * to "" before the caller's callback runs, so the next account does not inherit the old display
+     * name. The callback may be null.
+     */
     public void logout(final EMCallBack callback) {
-        hxHelper.logout(callback);
+        hxHelper.logout(new SessionCallBack(callback, new Runnable() {
+            @Override
+            public void run() {
+                currentUserName = "";
+            }
+        }));
     }
 
     /**
-     * This does not call setUserName or setPassword, so callers have to store those separately if
-     * the helper needs them.
+     * Logs in directly through the SDK's chat manager. Once the SDK reports success, the username
+     * and password are stored in the shared helper before the caller's callback runs, so
+     * getUserName already returns the new id inside onSuccess. On failure nothing stored is
+     * touched. The callback may be null.
      */
     public void login2(final String username, final String password, final EMCallBack callBack) {
-        EMChatManager.getInstance().login(username, password, callBack);
+        EMChatManager.getInstance().login(username, password, new SessionCallBack(callBack, new Runnable() {
+            @Override
+            public void run() {
+                hxHelper.setHXId(username);
+                hxHelper.setPassword(password);
+            }
+        }));
     }
 
     /**
@@ -96,5 +120,42 @@
         return hxHelper.isLoggedIn();
     }
 
+    /**
+     * Wraps a caller's callback so the account state can be updated before the caller hears of a
+     * successful outcome. Errors and progress are passed through unchanged. The caller's callback
+     * may be null.
+     */
+    private static class SessionCallBack implements EMCallBack {
+        private final EMCallBack delegate;
+        private final Runnable onSuccessAction;
+
+        SessionCallBack(EMCallBack delegate, Runnable onSuccessAction) {
+            this.delegate = delegate;
+            this.onSuccessAction = onSuccessAction;
+        }
+
+        @Override
+        public void onSuccess() {
+            onSuccessAction.run();
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (delegate != null) {
+                delegate.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            if (delegate != null) {
+                delegate.onProgress(progress, status);
+            }
+        }
+    }
+
 
 }
